Clicking the topic banner always opens the topic list screen straight away. The screen that hosts the module has no say in it. It cannot record the click, send the user somewhere else for a particular topic, or suppress navigation in a context where opening the list makes no sense. The two adapters that build this module therefore have no hook at all. What is wanted is an optional way for the host to be told about a banner click first, with the choice to handle it itself. When nobody registers for that, behaviour should stay exactly as it is today.

Today the banner's click handler is wired once in iniView and is entirely self-contained. If an ApkItem has been set, it builds an intent for CommListActivity from that item's id, title and image. Otherwise, if a ReCommandVO is present, it builds a similar intent from the command's id, title and intro, plus the first picture URL that setList remembered in mImageUrl. Either way it calls startActivity on the context directly. Nothing outside the module can observe that click or change what it does.

That is the gap. The module is used from at least two adapters. One creates it and feeds it a ReCommandVO. The other hides the offset and feeds it an ApkItem. Both then call freshListView. A host that wants to count topic clicks, open a different screen for some topics, or block navigation while something else is going on has no option except reaching into the view's children and replacing the listener on the image. That would also throw away the built-in intent logic. The module should offer a proper, optional hook.

I will add a small listener interface nested in the class. Its single method receives the module itself, the ApkItem and the ReCommandVO the module currently holds, either of which may be null. It returns a boolean that says whether the host has handled the click. A setter stores it, and a matching getter lets a host check what is registered. If the listener returns true, the default navigation is skipped. If it returns false, or no listener is set, the existing intent code runs unchanged.

I prefer the returned boolean to a plain notification for one reason. A notification alone covers counting clicks but not replacing the navigation. A separate flag to disable navigation would split one decision across two calls. The consumed-or-not return value is the usual Android idiom, as with long-click listeners, and keeps the decision in the listener where the host's knowledge is.

For the parameters, I pass the two source objects rather than pulling out id, title or image myself. The intents use overloaded putExtra with values from getId and getImage, and I would only be guessing at those getters' types. Handing over the objects avoids that and gives the host everything the default path uses. The one thing the host cannot rebuild directly is mImageUrl, but it comes from the ReCommandVO's first picture, which the host can read from the same object. Both sources are passed even when both are set. The javadoc notes that the default handling prefers the ApkItem, because setList(ReCommandVO) never clears mApkItem. The existing comment about that precedence stays true and stays in place.

One edge case is the order of the checks. Today, clicking before either setList call does nothing, because both branches are guarded. I keep that: the handler returns early when mApkItem and mCommandVO are both null, so the listener is never called with two nulls. Only after that check is the listener consulted. This means a listener never sees a click the module itself would have ignored.

Two examples make the behaviour concrete. Take a module fed a ReCommandVO whose picture list holds one picture, with no listener registered. Today a click starts CommListActivity with show true, the command's id, title and intro, that first picture's URL as image, tag 专题列表 and method Topic20-getTopic. Afterwards the same click produces exactly the same intent, because the listener check is skipped when mOnTopicClickListener is null. Now the same module with a listener that returns true: the listener receives the module, a null ApkItem and that ReCommandVO, and no activity is started. If that listener returns false, the intent above is built and started as before.

The second example is a module fed an ApkItem. Without a listener, a click opens CommListActivity with the item's id, title, image, method and show true, as today. With a listener, the listener gets the item and a null ReCommandVO, unless a ReCommandVO was also set earlier, in which case it gets both.

Beyond the interface, field, setter, getter and the early part of onClick, the class header comment needs mending. It currently states plainly that a banner click opens CommListActivity, and that is no longer unconditionally true. Nothing else moves: setList, freshListView, hidddleOffet and the constructor keep their signatures and behaviour. The adapters compile and behave as now without touching them. The listener is a per-instance field with no default, so every module starts with today's behaviour.

A test should pin down four things. With no listener, a click after setList still starts CommListActivity with the same extras. A listener returning true receives the exact objects passed to setList and suppresses startActivity. A listener returning false is called and the activity still starts. A click before any setList neither calls the listener nor starts anything. Clearing the listener by passing null should also bring back the plain default path.

@@ -2,8 +2,10 @@
  * Module block with a topic banner image above a horizontal row of apps, filled from either a
  * ReCommandVO or an ApkItem. Each setList overload stores its source, takes the app list from it
  * and loads the banner. freshListView then refreshes the module and passes that app list to the
- * HorizontalAppView, so setList must come first for the row to show apps. A banner click opens
- * CommListActivity for the topic, using the ApkItem when one is set and the ReCommandVO otherwise.
+ * HorizontalAppView, so setList must come first for the row to show apps. A banner click is first
+ * offered to an optional OnTopicClickListener; unless that listener reports it as handled, the
+ * click opens CommListActivity for the topic, using the ApkItem when one is set and the
+ * ReCommandVO otherwise.
  */
 package com.renvanex.firemarket.view;
 
@@ -47,6 +49,24 @@
 	private ImageLoader mImageLoader;
 
 	DisplayImageOptions options;
+
+	/**
+	 * Lets the hosting screen react to a click on the topic banner before the default
+	 * CommListActivity is opened.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * @param view the module whose banner was clicked
+		 * @param apkItem the ApkItem passed to setList, or null if none was set
+		 * @param commandVO the ReCommandVO passed to setList, or null if none was set; both may
+		 *            be non-null, in which case the default handling uses the ApkItem
+		 * @return true if the click was handled and CommListActivity must not be opened
+		 */
+		boolean onTopicClick(TopicModuleView view, ApkItem apkItem,
+				ReCommandVO commandVO);
+	}
+
+	private OnTopicClickListener mOnTopicClickListener;
 
 	public TopicModuleView(Context context, ImageLoader imageLoader) {
 		super(context);
@@ -74,6 +94,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to open until setList has supplied a topic; the listener is not told
+				// about such clicks either.
+				if (mApkItem == null && mCommandVO == null) {
+					return;
+				}
+				// A listener that returns true has handled the click itself, so the default
+				// CommListActivity is not opened.
+				if (mOnTopicClickListener != null
+						&& mOnTopicClickListener.onTopicClick(TopicModuleView.this,
+								mApkItem, mCommandVO)) {
+					return;
+				}
 				// An ApkItem takes precedence even if a ReCommandVO was set later, because
 				// setList(ReCommandVO) never clears mApkItem.
 				if (mApkItem != null) {
@@ -113,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that is told about banner clicks before CommListActivity is opened.
+	 * Passing null restores the default behaviour alone.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		mOnTopicClickListener = listener;
+	}
+
+	public OnTopicClickListener getOnTopicClickListener() {
+		return mOnTopicClickListener;
+	}
+
 	public void setList(ReCommandVO mCommandVO) {
 		this.mCommandVO = mCommandVO;
 		if (mCommandVO != null) {
